The password reset screen can only be submitted with the Done button. Pressing the keyboard's send or Enter key after typing a username or email does nothing, so users must close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping Done: the same empty-input error and the same request. It must not send duplicate requests while one is already waiting. A request that fails also needs to end cleanly: today the progress bar stays up and the user gets no message. The user should see an error and be able to try again.

Today the only way to start a reset is the click listener on `mBtnDone`. While `numClick` is below 2 it reads `mEditUsername` and shows the ERR5001 dialog if the text is empty. Otherwise it shows a `MeshProgressBar` and calls `mResetPassword.resetPassword(user)`. Once `numClick` reaches 2, the same button opens L01Activity. Nothing is attached to the edit field itself, so the keyboard's action key has no meaning on this screen. It is probably a plain Done key that only closes the keyboard. On a screen whose whole job is one text field and one submit, that is the obvious missing piece.

Wiring a second trigger exposes two things the single button never had to handle. The first is repeats. An editor action can arrive more than once for one press: a hardware Enter reports both a down and an up event. A user can also press Enter and then tap Done before the reply comes back. Nothing in the current code notices that a request is already waiting, so each trigger would call `resetPassword` again and open another progress bar. That second bar would overwrite the first in `mProgressDialog`, and the first would never be dismissed.

The second thing is that the request only finishes on one path. `onFailure` is empty. In `onSuccess`, `mProgressDialog.dismiss()` runs only inside the `parseJson` branch. So a failed request, or a reply that does not parse, leaves the progress bar on screen and gives the user no sign of what happened. A "request pending" flag would make this worse, because a flag that is never cleared would lock out every later attempt. The duplicate guard and a proper end to every request therefore belong together.

I move the submit logic out of the anonymous click listener into a private `sendResetRequest()` method. Both the button and the new editor action listener call it, so they cannot drift apart. The empty check stays exactly as it is, `user.length() == 0` with no trimming, and it still shows the same ERR5001 message. The button's `numClick >= 2` branch still opens L01Activity, unchanged. The editor listener only calls `sendResetRequest()` while `numClick < 2`. After success the field is invisible anyway, and opening another screen from a keyboard event on a hidden field would be surprising.

I considered calling `mBtnDone.performClick()` from the editor listener instead of extracting a method. It is shorter, but it mixes the "open L01Activity" branch into keyboard handling, and it hides the shared logic inside a view callback. A named method that both triggers call is clearer, and the guard sits in one obvious place.

For the duplicate guard I add a boolean field, `mRequestPending`. `sendResetRequest()` returns at once when it is set. It is set just before the progress bar is shown and the request goes out. A second method, `finishRequest()`, clears the flag and dismisses and nulls the progress bar. I chose a flag over checking whether `mProgressDialog` is showing because the dialog's state belongs to the view layer. The flag says directly what the code means. Nulling the dialog after dismissing keeps a later `finishRequest()` from touching a bar that is already gone.

`finishRequest()` runs at the top of the `instanceof ResetPassword` block in `onSuccess`, so every reply ends the request, parsed or not. The old `mProgressDialog.dismiss()` at the bottom of the parsed branch goes away. The visible effect of a successful reply is the same: the confirmation text, the hidden field and label, and the analytics event. The progress bar simply closes a moment earlier in the same callback. For a reply that does not parse, the bar now closes and the user can retry. No dialog is added for that case, which matches the current silent behaviour apart from the stuck bar.

`onFailure` gets the same `instanceof ResetPassword` check. It calls `finishRequest()` and then shows the ERR5009 dialog that the non-success message branch already uses. That gives the user one consistent "could not reset" message, whether the server answered with something other than "API-SUCCESS-200" or the call failed outright. `numClick` is untouched on failure, so it stays at 1 and the button still sends a request. `onFinish` may also be called after each request, but I don't rely on that. Clearing the flag in both `onSuccess` and `onFailure` is enough if each request ends in one of them, and this should still be checked in `ResetPassword`.

For the keyboard I set `IME_ACTION_SEND` on the field so the soft keyboard shows a send key. The listener accepts `IME_ACTION_SEND` or `IME_ACTION_DONE` as the action id. It also accepts a non-null event with `KEYCODE_ENTER`, which covers hardware keyboards and fields where the IME action is not honoured. If the layout's field is multi-line, a hardware Enter probably still reaches the listener with `IME_NULL` and an Enter event. For Enter events only `ACTION_DOWN` triggers a submit. The matching up event is consumed by returning true, so no newline or second call follows. Any other action returns false and the field handles it as before.

Two examples. The user types "alice" and presses the keyboard's send key. Today nothing is sent. After the change, the progress bar appears and `resetPassword("alice")` is called exactly once. A hardware Enter down followed by Enter up leads to one request, because the up event is swallowed. Pressing Enter again before the reply is ignored because `mRequestPending` is true. In the second example the field is empty and the user presses send. Both before and after the change via the button, and now also via the keyboard, the ERR5001 dialog appears and nothing is sent. If the request for "alice" fails, the progress bar used to stay forever. Now it is dismissed, ERR5009 is shown, and the next tap or Enter sends a fresh request.

Both header comments go out of date and need updating. The file header says the progress bar is dismissed in `onSuccess` once the reply parses. The comment on the `mProgressDialog` assignment says the same. Both become statements that every reply or failure ends the request.

A test should check several things. A send action and an Enter down event each call `resetPassword` once with the typed text, and an Enter up event calls nothing. A second trigger while a request is pending is ignored. Empty input shows ERR5001 from either trigger. After `onFailure` the flag is cleared, ERR5009 is shown, and a new trigger sends again. A successful "API-SUCCESS-200" reply still raises `numClick` to 2, after which the button opens L01Activity.

@@ -2,14 +2,17 @@
  * Screen that takes a username or email and sends a password reset request, then switches to a
  * confirmation state when the reply reports success. The click handler and onSuccess share
  * numClick. It starts at 1 and is raised only after a successful reply, at which point the same
- * button opens L01Activity instead. A progress bar is shown before the request and dismissed in
- * onSuccess once the reply parses.
+ * button opens L01Activity instead. The request can also be sent from the keyboard's send or Enter
+ * key. A progress bar is shown before the request and dismissed when any reply or failure arrives,
+ * and only one request is sent at a time.
  */
 package com.tornetro.android.activity.l;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 	private TextView mTvMSG, mTvLabel;
 	String result = "", mMessage="";
 	private MeshProgressBar mProgressDialog;
+	/**
+	 * True between sending a reset request and getting its reply or failure, so a second tap or a
+	 * repeated Enter key does not send the same request again.
+	 */
+	private boolean mRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +70,64 @@
 					Intent i = new Intent(getApplicationContext(), L01Activity.class);
 					startActivity(i);
 				}else{
-					String user = mEditUsername.getText().toString();
-					// Empty input shows an error dialog and sends no request.
-					if(user.length() == 0){
-						showDialog(getString(R.string.ERR5001, getString(R.string.l02_label_email_or_username)));
-					}else {
-						// Kept in a field so onSuccess can dismiss it once the reply parses.
-						mProgressDialog = MeshProgressBar.show(L02Activity.this, getString(R.string.common_loading));
-						mResetPassword.resetPassword(user);
-					}
+					sendResetRequest();
 				}
 			}
 		});
+
+		// The keyboard's send or Enter key submits the same way as the Done button.
+		mEditUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isAction && !isEnter){
+					return false;
+				}
+				// A hardware Enter key reports both down and up; act on the down event only.
+				if(!isAction && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(numClick < 2){
+					sendResetRequest();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed username or email and sends the reset request. Shared by the Done button and
+	 * the keyboard's send key. Does nothing while an earlier request is still waiting for its reply.
+	 */
+	private void sendResetRequest() {
+		if(mRequestPending){
+			return;
+		}
+		String user = mEditUsername.getText().toString();
+		// Empty input shows an error dialog and sends no request.
+		if(user.length() == 0){
+			showDialog(getString(R.string.ERR5001, getString(R.string.l02_label_email_or_username)));
+		}else {
+			mRequestPending = true;
+			// Kept in a field so finishRequest can dismiss it when the reply or failure arrives.
+			mProgressDialog = MeshProgressBar.show(L02Activity.this, getString(R.string.common_loading));
+			mResetPassword.resetPassword(user);
+		}
+	}
+
+	/**
+	 * Ends the current request: allows a new one to be sent and dismisses the progress bar.
+	 */
+	private void finishRequest() {
+		mRequestPending = false;
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	@Override
@@ -88,12 +142,19 @@
 
 	@Override
 	public void onFailure(MeshClient client, JSONObject message) {
+		if(client instanceof ResetPassword){
+			// numClick stays at 1, so the user can try again.
+			finishRequest();
+			showDialog(getString(R.string.ERR5009, getString(R.string.l02_label_email_or_username)));
+		}
 
 	}
 
 	@Override
 	public void onSuccess(MeshClient client, JSONObject jsonObject) {
 		if(client instanceof ResetPassword){
+			// Every reply ends the request, whether or not it parses.
+			finishRequest();
 			ResetPassword resetPassword = (ResetPassword)client;
 			if(resetPassword.parseJson(jsonObject)){
 				ReportErrors report= resetPassword.mReportErrors;
@@ -113,7 +174,6 @@
 				} else {
 					showDialog(getString(R.string.ERR5009, getString(R.string.l02_label_email_or_username)));
 				}
-				mProgressDialog.dismiss();
 			}
 		}
 	}
